After a successful join over Ethernet, the screen asks the panel for the result every 3 seconds. If the panel never sends a usable event, those requests carry on until the user presses back, starts another join or leaves the activity, and nothing says that the join got nowhere. Please give the wait an end: after two minutes without an event, polling should stop, the key dialog should close if it is still up, and a message should say that no result came back. A result that arrives in time must behave as it does now, with no timeout message afterwards.

The wait for a join result has no end of its own. Once a join succeeds in Ethernet mode, a timer runs refreshTask at once and then every 3000 ms, and each run asks the panel for its event stream. The task is cancelled when an event with a type arrives or when the user presses back, and the timer is cancelled on a new join or on destruction. Nothing in that list covers a panel that simply stays quiet.

The pieces of a timeout are already half there. joinTimeoutMs is declared as 2 minutes, yet the code that starts the polling never refers to it. joinRequestCode is a message whose handler closes keyDialog and does nothing else: it leaves refreshTask running and tells the user nothing. So even if that message is delivered during a wait, the dialog disappears while the requests go on behind it. The natural step is to make this message the end of the wait.

I considered counting polls inside the timer task, or comparing timestamps whenever a response comes in. The first spreads the decision into ZwaveStreamTask, whose role as I know it is to call startEventStream with "zwaveeventstream". The second fails in exactly the case that matters, because a panel that never answers never triggers the comparison. A delayed message on messageHandler fires regardless of what the panel does, and its handler is already the place where the dialog is closed.

Arming has to happen before the timer is scheduled. The first poll has a delay of 0, so its answer could in principle be processed on another thread before the lines after scheduleAtFixedRate have run, and a timeout armed at that point would outlive the result. I therefore set joinPending, drop any older joinRequestCode message and send the new one with joinTimeoutMs, all just ahead of creating the new Timer. Dropping the older message also means that a second join gets a full two minutes and does not inherit what is left of the first.

Removing the queued message is not quite enough to keep a late timeout quiet. The message may already be on its way to the handler when a result is processed, and ProgressDialogStarter possibly posts the same message code itself, which I would still have to check. That is the reason for the joinPending flag: the handler reports a timeout only while the flag is set. It is volatile because responses may be handled off the UI thread. If two messages are queued for one wait, the first clears the flag and removes the other, so the user gets one message.

Ending the wait now means three things: clearing the flag, removing the message and cancelling the task. Back, a typed event and the timeout all need the same three, and so does onDestroy, so I put them in stopJoinPolling. Destruction matters in particular, because a delayed message that outlives the activity would try to open a dialog on a window that is gone. The helper can be called repeatedly, which suits the event handling, since several events in one response may each reach it.

Take a join at time 0 where every poll comes back without an event. Today polls go out at 0, 3 and 6 seconds and so on; at 120 seconds about 40 have been sent, and the next ones follow as before. With the new lines, the message arrives at about 120 seconds, keyDialog is dismissed if it is showing, refreshTask is cancelled and the user reads "No connection result was received from the panel.", followed on a new line by "Please check the network and try again."

Now take a panel that sends commState.normal at 9 seconds. Today the task is cancelled at that point, and that stays so. In addition the flag becomes false and the pending message is removed, so nothing happens at 120 seconds. An event of another type ends the wait in the same silent way it does today; I leave that alone, because the request here concerns a panel that sends no event at all.

The wording is separate from network_connection_failure, which ConnectionFailureNotifier shows. Silence is not the same as a reported failure, and the join may well have worked. One overlap remains: a poll already in flight when the timeout fires can still bring a result, and its own handling then follows the timeout message. I accept that, since the later information is the better one. The wording is a literal in the class, as a string resource would need another file.

Tests should pin down four things: silence for two minutes cancels the task and shows one message; an event before that leaves no message later; a second join restarts the full period; and destroying the activity during the wait leaves no joinRequestCode message queued. The comments on the message code and on how polling stops also need to match the new behaviour.

@@ -57,11 +57,14 @@
 	ArrayList<TextView> textViews = new ArrayList<TextView>(); // Collection of
 																// TextViews
 	final private int joinRequestCode = 1003; // Message that dismisses the key dialog
+												// and ends the wait for a join result
 	Handler messageHandler;
 	String[] securityModes;
 	int secModeIndex; // Security Mode Index (0 - Open Security)
 	String joinState; // State sent with the requests
 	final private int joinTimeoutMs = 2 * 60 * 1000; // 2 minutes
+	// True while the panel is polled for a join result. Responses may clear it off the UI thread.
+	private volatile boolean joinPending;
 	private ArrayList<String> ssidList = new ArrayList<String>();
 	Dialog keyDialog;
 	private String ssidName; // Entered SSID
@@ -389,10 +392,8 @@
 	 * @param view
 	 */
 	public void onBackClicked(View view) {
-		// Cancelled timer
-		if (refreshTask != null) {
-			refreshTask.cancel();
-		}
+		// Stop waiting for a join result
+		stopJoinPolling();
 
 		muteTroubleSound();
 		finish();
@@ -499,9 +500,7 @@
 								}
 								// Writing the event type to output console
 								System.out.println("type" + eventType);
-								if (refreshTask != null) { // Stop polling the panel
-									refreshTask.cancel();
-								}
+								stopJoinPolling(); // Stop polling the panel
 							}
 
 						}
@@ -531,8 +530,9 @@
 	 */
 	private void handleJoinStatus(IIsomStatus<?, ?> status) {
 		// Polling starts only after a successful join in Ethernet mode. It runs immediately and
-		// then every 3000 ms. Cancelling refreshTask stops it; the timer is cancelled on a new
-		// join or when the activity is destroyed.
+		// then every 3000 ms. stopJoinPolling stops it, at the latest when joinTimeoutMs has
+		// passed without an event; the timer is cancelled on a new join or when the activity is
+		// destroyed.
 		if (status.getStatuscode() == 200) { // Request succeeded
 			if (ethernetMode) {
 
@@ -542,6 +542,12 @@
 				if (refreshTimer != null) {
 					refreshTimer.cancel();
 				}
+				// Arm the timeout before the first poll, so that a quick answer can disarm it.
+				// A timeout left over from an earlier join is dropped.
+				joinPending = true;
+				messageHandler.removeMessages(joinRequestCode);
+				messageHandler.sendEmptyMessageDelayed(joinRequestCode,
+						joinTimeoutMs);
 				refreshTimer = new Timer();
 				refreshTimer.scheduleAtFixedRate(refreshTask, 0L,
 						3000L);
@@ -549,6 +555,18 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a join result: disarms the timeout and stops polling the panel. Does
+	 * nothing when no wait is active.
+	 */
+	private void stopJoinPolling() {
+		joinPending = false;
+		messageHandler.removeMessages(joinRequestCode);
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -558,6 +576,13 @@
 			if (keyDialog != null && keyDialog.isShowing()) {
 
 				keyDialog.dismiss();
+			}
+			// An event that came in first has cleared joinPending, so only a wait that is still
+			// open is reported as timed out.
+			if (joinPending) {
+				stopJoinPolling();
+				showMessage("No connection result was received from the panel.\n"
+						+ "Please check the network and try again.");
 			}
 			break;
 
@@ -640,6 +665,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire once the window is gone.
+		stopJoinPolling();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
